The banner carousel does not behave like a loop. After the last banner it runs backwards through every page to reach the first, and a manual swipe stops dead at either end. Rotation can also stop for good when someone drags a banner and lets it fall back, or when the banners arrive late.

It should always move forward, let users swipe past both ends, hold still while dragged, and keep rotating afterwards. The counter must still show the real position, and a single banner should stay put. Starting again at the first banner when the number of banners changes is acceptable.

Today the pager has exactly one page per banner, because its page count is `banners.size`. The end of the list is therefore also the end of the scroll range. A finger cannot pull past it, and the automatic step has to pick page 0 explicitly once `currentPage + 1 == banners.size`.

That explicit step is the first visible fault. With 3 banners and `currentPage` 2, `nextPage` is 0, and `animateScrollToPage(0)` travels from page 2 back to page 0. The user sees the carousel going right, right, and then sweeping left across everything it has just shown. With more banners the sweep covers more pages.

The second fault is less obvious. The effect is keyed only on `settledPage`, does one wait and one scroll, and then ends. It runs again only if the pager settles somewhere new. Suppose page 1 is settled, the user drags it halfway, holds it past the 3000 ms wait and lets it fall back to page 1. The drag runs at user-input priority, so the animated scroll started under it is cancelled. The settled page is still 1, the key has not changed, and nothing starts another timer. The carousel then stands still until someone swipes it to another page by hand.

The same key causes trouble when the list starts empty, as it probably does while banners are loading. With size 0, `0 + 1 == 0` is false, so `nextPage` is 1 and the effect asks for a page that does not exist. The request most likely does nothing. If the banners arrive after that, `settledPage` is still 0, and the effect is never launched again.

For the loop I want the pager to hold the list many times over and to start in the middle. Every automatic step is then simply the next page, and a swipe in either direction finds a neighbour. Another option is one extra copy of the banner at each end, with a silent jump whenever a copy settles. That jumps on every lap, and each jump may recompose the image and risk a flicker. Repeating the list 1000 times makes the same jump rare.

I keep the page arithmetic together in a small private class, `BannerLoop`, built from the banner count. It knows the page count, the start page, how a page maps to a banner, and when a page lies in the first or last repetition. The start page is a whole number of repetitions, so it always shows banner 0. With 3 banners there are 3000 pages and the start is 1500, and `1500 % 3` is 0.

Following the earlier example, once the third banner settles on page 1502 the next target is 1503, and `1503 % 3` is 0. The first banner slides in from the same side as all the others. Swiping backwards from the start reaches 1499, which maps to index 2, so the last banner appears before the first. Neither movement is possible with the present page range.

A finite range still ends somewhere. From 1500 the last repetition begins at 2997, which is 1497 automatic steps away. At three seconds of waiting per step, that is well over an hour of an untouched screen. That is unlikely but not impossible, so I handle it. When a page in the first or last repetition settles, the pager jumps without animation to the same banner in the middle; 2997 goes to 1500, and both show index 0. The settled page changes with the jump, so the effect starts over and the banner gets its normal wait.

For the stalled timer I add the drag state to the effect's keys, read from the pager's own interaction source. While a drag is under way the effect returns at once, so no timer runs under the finger. When the drag ends the key flips back and a fresh wait begins, whether or not the page changed. In the example of page 1 falling back to page 1, the release alone is enough to restart rotation. A drag that does reach a new page restarts the wait once more when it settles, so the banner still gets three seconds after settling, as now.

I prefer this to a `while (true)` loop inside one long-lived effect. An interrupted animated scroll surfaces as a cancellation, so such a loop would need to catch it and tell an interruption from the effect itself being cancelled. Keying on the settled page and the drag state leaves that to the runtime and keeps the effect a single pass, which is how the present code is already shaped.

The late list needs one more thing. The initial page is only used when the pager state is created, so a state made for an empty list would stay at page 0 after the banners arrive. I create the state inside `key(banners.size)`, which gives each banner count its own state. The state is also a key of the effect, so the timer starts afresh for the new list. The cost is that a changed count returns the carousel to the first banner, which is reasonable since page numbers no longer mean the same thing. A new list of the same size keeps its place.

An empty list and a single banner are not repeated. Their page counts stay 0 and 1, the start page is 0, and the effect returns before waiting. A single banner therefore has no twin to swipe to and never scrolls, much as now, where its `nextPage` is always 0. The modulo by the banner count is safe with an empty list, because no page content is composed for it and the edge check tests `isLooping` first.

`BannerItem` keeps its signature and still receives the banner's place in the list, so page 1502 of three banners reads "3 / 3" and not a number in the thousands. That mapping happens once, just before the call, and the banner's fields are read from the mapped index. The comparison of `currentPage` with `page` still holds, because both are pages of the repeated range. The comments that describe the wrap and the page indices have to follow, since they would otherwise be false.

Tests should pin the arithmetic and the timing separately. For three banners, page 1500 must map to 0, 1499 to 2, and 2997 must be recognised as an outer page whose middle counterpart is 1500. With a controlled clock, a compose test should check that the step after the last banner shows the first and that a backward swipe from the start shows the last. It should also check that a drag held beyond three seconds and released onto the same page is followed by another step, and that a list growing from empty to three begins rotating. A single banner should remain on "1 / 1" however long the clock runs.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width carousel of ad banners with a fixed height. A horizontal pager holds one page
- * per BannerBean, and each page renders BannerItem with the remote image, the title and a position
- * counter. An auto-advance effect shares the pager state with the pager. It waits three seconds
- * after each page settles, then animates to the next page, wrapping from the last page to the
- * first. Tapping an image passes that banner's link and title to AppJump.
+ * Shows a full-width carousel of ad banners with a fixed height. A horizontal pager repeats the
+ * list of BannerBeans many times and starts in the middle, so it can be swiped past either end.
+ * Each page renders BannerItem with the remote image, the title and a position counter. An
+ * auto-advance effect shares the pager state with the pager. It waits three seconds after each
+ * page settles, then animates forward to the next page, and it holds still while the user drags.
+ * Tapping an image passes that banner's link and title to AppJump.
  */
 package com.player.chen.widget
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +56,41 @@
 import com.player.chen.utils.AppJump
 import kotlinx.coroutines.delay
 
+/** How long a settled banner stays on screen before the carousel moves on, in milliseconds. */
+private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+/** How many times the banner list is repeated in the pager. */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * Maps the pages of the repeating pager to banners. One round is one full pass through the list,
+ * and every round starts at a multiple of bannerCount, so page % bannerCount is the banner index.
+ */
+private class BannerLoop(private val bannerCount: Int) {
+
+    // A single banner has no neighbour to move to, so it is not repeated. Nor is an empty list.
+    val isLooping = bannerCount > 1
+
+    val pageCount = if (isLooping) bannerCount * LOOP_ROUNDS else bannerCount
+
+    // The first banner of the middle round, with about the same room on both sides.
+    val startPage = if (isLooping) bannerCount * (LOOP_ROUNDS / 2) else 0
+
+    fun bannerIndexOf(page: Int): Int = page % bannerCount
+
+    /** True in the first and the last round, where the pager is about to run out of pages. */
+    fun isInOuterRound(page: Int): Boolean =
+        isLooping && (page < bannerCount || page >= pageCount - bannerCount)
+
+    /** The page in the middle round that shows the same banner as the given page. */
+    fun recentred(page: Int): Int = startPage + bannerIndexOf(page)
+}
+
 /**
  * 广告轮播
+ *
+ * Loops endlessly in both directions when there are at least two banners. A change in the number
+ * of banners starts the carousel again at the first one.
  * */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -60,11 +98,19 @@
 
     val scope = rememberCoroutineScope()
 
-    // The page count is given as a lambda, so the pager reads banners.size when it needs it. Pages
-    // are indexed 0 until banners.size, which keeps the banners[page] lookups below in range.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
+    val loop = remember(banners.size) { BannerLoop(banners.size) }
+
+    // The initial page only counts when the state is created. Keying on the banner count gives a
+    // list that arrives late, or changes its length, a new state that starts in the middle round.
+    val pagerState = key(banners.size) {
+        rememberPagerState(
+            initialPage = loop.startPage,
+            pageCount = { loop.pageCount }
+        )
+    }
 
     // This is read during composition, so each change of the current page recomposes BannerView.
+    // It is a page of the repeating pager, not a banner index.
     val currentPage = pagerState.currentPage
 
     Box(
@@ -86,30 +132,51 @@
                 animationSpec = tween(durationMillis = 300),
                 label = ""
             )
-            // Passes the zero-based page index, the banner count and the fields of the banner at
-            // that index.
-            BannerItem(page, banners.size, banners[page].ad_img, banners[page].ad_link, banners[page].title)
+            // Maps the page back to its banner, then passes the zero-based banner index, the
+            // banner count and the fields of that banner.
+            val bannerIndex = loop.bannerIndexOf(page)
+            val banner = banners[bannerIndex]
+            BannerItem(bannerIndex, banners.size, banner.ad_img, banner.ad_link, banner.title)
         }
     }
 
     // **自动轮播**
-    LaunchedEffect(pagerState.settledPage) {
-        // The effect is keyed on settledPage, so every settle, from this scroll or a manual swipe,
-        // cancels the pending wait and starts a fresh three-second timer. Rotation continues only
-        // because each animated scroll settles on a new page.
-        delay(3000) // 延迟 3秒
-        // Wraps to the first page after the last. With 3 banners and currentPage 2, 2 + 1 equals
-        // 3, so nextPage is 0. With a single banner nextPage is always 0, settledPage never
-        // changes, and the effect is not relaunched.
-        val nextPage = if (pagerState.currentPage + 1 == banners.size) 0 else pagerState.currentPage + 1
-        pagerState.animateScrollToPage(nextPage)
+    BannerAutoAdvance(pagerState, loop)
+}
+
+/**
+ * Moves the pager one page forward each time a page has been settled for three seconds. Does
+ * nothing while the user drags, or when there are fewer than two banners.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState, loop: BannerLoop) {
+
+    val settledPage = pagerState.settledPage
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Every settle, from this scroll or a manual swipe, starts a fresh timer. The end of a drag
+    // does so too, because a drag that falls back to the same page leaves settledPage unchanged.
+    LaunchedEffect(pagerState, settledPage, isDragged) {
+        if (!loop.isLooping || isDragged) return@LaunchedEffect
+
+        // Close to either end, jump to the same banner in the middle round. The jump changes
+        // settledPage, so the effect is relaunched and the timer starts there.
+        if (loop.isInOuterRound(settledPage)) {
+            pagerState.scrollToPage(loop.recentred(settledPage))
+            return@LaunchedEffect
+        }
+
+        delay(AUTO_ADVANCE_DELAY_MS) // 延迟 3秒
+        // Always forward: the page after the last banner shows the first banner again.
+        pagerState.animateScrollToPage(settledPage + 1)
     }
 }
 
 /**
  * Draws one banner page: the image stretched to fill the page, with a bottom-left row of play
  * icon, title and counter. The index is zero-based but shown one-based, so index 0 with total 5
- * reads "1 / 5".
+ * reads "1 / 5". The index is the banner's place in the list, not a page of the repeating pager.
  */
 @Composable
 fun BannerItem(index: Int, total: Int, img: String, adLink: String, title: String) {
